When a ride summary is decoded, a booking id or type that is read but comes out as null still counts as supplied. The result is a destination built with a null booking id, or with a null type instead of the Summary default. A null booking id should fail as a missing required field, and a null type should fall back to Summary. Inputs with real values must decode as they do now.

The decoder tracks progress in the bit mask `i`. Reading the booking id sets bit value 1 and reading the type sets bit value 2, whatever the read returned. The booking id branch openly allows for a null result: `str` becomes null when `taxiBookingId` is null, and the very next statement still sets the bit. After the loop, the required-field check and the choice between decoded type and default look only at the mask. So "the element was visited" is taken to mean "a value exists", and the two can differ.

Take an input where the type decodes properly and the booking id decodes to null. Today `i` is 3, `i & 1` is 1, the missing-field check passes and `TaxiRideSummary.of` receives a null id. With the fix, bit 1 is cleared, `i` is 2, and the missing-field exception is thrown. Now take a good id with a null type. Today `i` is again 3, `i & 2` is non-zero and null is passed as the type. With the fix `i` is 1 and Summary is used. An input with two real values keeps `i` at 3 and gives the same result as before.

I want to reconcile the mask with the values once, after `endStructure` and before the checks. Setting each bit conditionally inside the loop looks natural, but it goes wrong when an element is repeated: a good id followed by a null one would leave the bit set from the first read while `str` is already null. Looking at the final values handles that without extra branches, and it also covers a non-null `TaxiBookingId` whose `getValue()` returns null. Testing `str == null` directly in the required-field condition would be shorter, but `i` is also handed to `throwMissingFieldException`, which probably works out the missing names from it. The mask itself therefore has to be right, or the exception might not name `bookingId`.

The visible difference is confined to null results. A null id now ends in the missing-field failure, where before it went on to `TaxiRideSummary.of`; whether that method already rejects null still has to be checked, but if it does, only the kind of error changes. The holder that returns `INSTANCE` is unaffected. Some comments need to move with the behaviour, above all the example saying that `i = 1` means only the booking id arrived, since it will also cover a type that was read as null.

Tests should drive `deserialize` with a stub decoder that can return null for a chosen element. They should pin down a null id failing as a missing field, a null type giving Summary, a repeated id whose last read is null failing too, and a plain id with a non-default type coming through intact. Absent elements deserve a case as well: only a type still fails, and only an id still gives Summary.

@@ -66,7 +66,8 @@
                 if (index != 0) {
                     if (index == 1) {
                         // Element 1 sets bit value 2; that bit later decides whether the decoded
-                        // type or the default is used.
+                        // type or the default is used. It is cleared after the loop if the last
+                        // read gave null.
                         taxiBookingDetailsType = input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), taxiBookingDetailsType);
                         i |= 2;
                     } else {
@@ -77,7 +78,8 @@
                     // A booking id read earlier is wrapped again and passed as the previous value,
                     // so a repeated element can build on it.
                     TaxiBookingId taxiBookingId = (TaxiBookingId) input.decodeSerializableElement(serialDescriptor, 0, TaxiBookingIdSerializer.INSTANCE, str != null ? KotlinBridges.taxiBookingIdOf(str) : null);
-                    // Only the string is kept; a null result leaves str null.
+                    // Only the string is kept; a null result leaves str null, and bookingId is then
+                    // treated as missing after the loop.
                     str = taxiBookingId != null ? taxiBookingId.getValue() : null;
                     i |= 1;
                 }
@@ -86,11 +88,21 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // The loop sets a bit for every element it reads, even when the read gives null. From here
+        // on a bit has to mean that a value exists, so the bits of null results are cleared. This
+        // looks at the final values, so for a repeated element the last read counts.
+        if (str == null) {
+            i &= ~1;
+        }
+        if (taxiBookingDetailsType == null) {
+            i &= ~2;
+        }
         // Example: input with only type gives i = 2, and 2 & 1 is 0, so the missing-field
-        // exception fires; input with bookingId gives a set bit 0 and passes.
+        // exception fires; a bookingId read as null ends up the same way, and input with a real
+        // bookingId gives a set bit 0 and passes.
         if ((i & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(i, 1, serialDescriptor);
-        // Example: i = 1 means only bookingId arrived, so 1 & 2 is 0 and Summary is used in place
-        // of the still-null taxiBookingDetailsType.
+        // Example: i = 1 means bookingId has a value while type was absent or read as null, so
+        // 1 & 2 is 0 and Summary is used in place of the null taxiBookingDetailsType.
         return TaxiRideSummary.of(str, (i & 2) != 0 ? taxiBookingDetailsType : TaxiBookingDetailsType.Summary);
     }
 
